When a user taps the more label to open the grouped coupons, the header forgets that choice as soon as the screen passes it a fresh coupon list. The remaining coupons fold back under the first one and the user has to open them again, for example after a download updates the coupons. A screen should be able to ask the header to keep an opened list open across such refreshes. Screens that do not ask must see today's behaviour, and clearing the list should make the next one start grouped again.

The view's `setData` rebuilds its rows from nothing on every call. The first coupon becomes the header, and each later coupon goes either into `itemList` as its own row or into `header.children`. The only thing that decides between the two is `flatList`, which the caller sets. Whether the user has already opened the group plays no part in that decision.

The tap handler on the more label does not help either. It hides the label, copies the children out, clears them and adds them to `items`. After that, the expansion exists only as extra rows in the adapter's list. `CouponListAdapter` does have an `expanded` property that starts as false, but the handler never sets it, so there is nothing for the next `setData` call to consult.

Take the coupons c0, c1 and c2 with `flatList` false. The first `setData` gives one HEADER row for c0 with c1 and c2 as its children, and a tap turns that into three rows. If the caller then passes the same three coupons with updated contents, the present lines produce one HEADER row with two children again, so c1 and c2 disappear from the list. With the new option on, the second call gives HEADER c0, CHILD c1, CHILD c2. If the refreshed list also contains a c3, it gives four rows, because the choice applies to the group and not to particular coupons.

I record the tap in the existing `expanded` property and add a public `keepExpanded` option to the view, false by default. `setData` works out one value, `staysExpanded`, from the option, the adapter's state and whether the new list has any coupons. The loop then puts coupons into separate rows when either `flatList` or `staysExpanded` is true. An expanded group and a flat list already have the same shape, a header with no children followed by CHILD rows, so no new row type is needed.

The obvious alternative is for a screen to set `flatList` to true once the user has opened the group. That does not work well, because the tap is handled inside the adapter and the handler reports it to nobody, so the screen does not know when to switch. Making `setData` flip `flatList` itself would be worse, since it would overwrite a setting that belongs to the caller. Always keeping the expansion, without an option, would change what existing screens display after a refresh, so it has to be something a screen asks for.

The remembered state also needs a clear end. A null or empty list makes `staysExpanded` false, and `setData` passes that value on to the adapter, so coupons that arrive later start out grouped. A screen that moves to an unrelated set of coupons can therefore clear the list first. The same call resets the state when the option is off, so an old tap cannot resurface several refreshes later. If the option is switched on after a tap but before the next `setData`, the expansion is kept, which seems right because the group is still open on screen at that moment. A list with a single coupon has nothing to group, but it does not end the expansion, so a longer list after it still opens.

Compatibility is simple. `ListAdapterInitializer` takes the view and `CouponClickListener` takes a `MoreDataViewHolder`, and neither type loses a member or changes a signature. With the option left at false, `staysExpanded` is always false and the loop's condition reduces to `flatList`, as today. The KDoc on `setData` says that `flatList` false always groups the coupons, so it has to mention the new case.

A test should tap the more label and then call `setData` with three coupons, expecting three rows with the option on and one row with it off. It should also check that an empty list between two full ones brings the grouping back, and that an untouched header stays grouped even with the option on. The last case matters because the option must only preserve a tap and never open the group by itself.

@@ -2,7 +2,8 @@
  * Shows a coupon header whose data-bound layout holds a count label, three tappable areas that
  * report to CouponEventListener, and a RecyclerView of coupons. setData turns the caller's coupon
  * list into ListItem rows. The first coupon becomes the header row, and the rest either follow it
- * as separate rows or go into the header's children, depending on flatList. CouponListAdapter
+ * as separate rows or go into the header's children, depending on flatList and on whether an
+ * expansion made by the user is kept, which keepExpanded controls. CouponListAdapter
  * draws those rows, and tapping a header's more label splices its children into the list right
  * after it. setDownloadAllButtonEnabled and setCouponCountText update the header from the caller's
  * data, apart from the list.
@@ -67,6 +68,16 @@
      */
     var flatList = false
 
+    /**
+     * When true, a group the user has opened with the more label stays open when setData is called
+     * again with a non-empty list. It never opens a group by itself, and a null or empty list ends
+     * the expansion, so clear the list before showing an unrelated set of coupons.
+     *
+     * Read only inside setData, like flatList. When false, every setData call groups the coupons
+     * again unless flatList is set.
+     */
+    var keepExpanded = false
+
     init {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -135,11 +146,16 @@
 
     /**
      * For [c0, c1, c2] with flatList false, the adapter gets one HEADER row for c0 with c1 and c2
-     * as its children. With flatList true it gets HEADER c0, CHILD c1, CHILD c2. A null or empty
-     * list clears the adapter.
+     * as its children. With flatList true it gets HEADER c0, CHILD c1, CHILD c2. It gets those
+     * same three rows with flatList false if the user has expanded the previous list and
+     * keepExpanded is true. A null or empty list clears the adapter and ends the expansion.
      */
     fun setData(couponList: List<CouponV2>?) {
         val itemList = ArrayList<ListItem>()
+        val staysExpanded = keepExpanded && listAdapter.expanded && !couponList.isNullOrEmpty()
+        // An expanded group has the same rows as a flat list: a header without children, followed
+        // by one row for each remaining coupon.
+        val showAsRows = flatList || staysExpanded
         if (!couponList.isNullOrEmpty()) {
             val header = ListItem(ListItemType.HEADER, couponList[0])
             val startIndex = 1
@@ -147,7 +163,7 @@
             if (couponList.size > startIndex) {
                 for (i in startIndex until couponList.size) {
                     val coupon = couponList[i]
-                    if (flatList) {
+                    if (showAsRows) {
                         itemList.add(ListItem(ListItemType.CHILD, coupon))
                     } else {
                         header.children.add(ListItem(ListItemType.CHILD, coupon))
@@ -159,7 +175,9 @@
             itemList.add(0, header)
         }
 
-        listAdapter.setData(itemList)
+        // Passing the state explicitly also resets it when the expansion is not kept, so an old
+        // tap cannot affect a later list.
+        listAdapter.setData(itemList, staysExpanded)
     }
 
     interface CouponItemClickListener {
@@ -171,6 +189,10 @@
     inner class CouponListAdapter constructor(val context: Context, val itemClickListener: CouponItemClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * True once the user has opened the grouped coupons with the more label. It only records
+         * the state; the view's setData decides from it how the next list is laid out.
+         */
         var expanded: Boolean = false
         private val items = mutableListOf<ListItem>()
 
@@ -245,6 +267,9 @@
                             // Expands the grouped coupons right below the header item
                             setOnClickListener {
                                 visibility = View.GONE
+                                // Recorded so that the view's next setData call can keep the
+                                // group open.
+                                expanded = true
                                 val children = item.children.toList()
                                 // The children are cleared before the insert, so a later rebind of
                                 // this header sees none and a second tap inserts nothing, which
